In right-to-left layouts the tab-list menu row keeps its icon at the absolute left, although its text is start-aligned, so the two can end up at opposite edges. Let callers opt in to an icon that follows the layout direction. Rows that do not opt in must look as they do today.

The row takes the icon layer out of the supplied LayerDrawable, gives it its intrinsic bounds and passes it as the first argument of setCompoundDrawables. That argument is the absolute left slot, so layout direction never affects it. The class comment describes the text as start-aligned, so in an RTL layout the text moves towards the right edge while the icon stays at the left.

TextView already has a relative counterpart, setCompoundDrawablesRelative, whose first slot resolves to left or right from the layout direction. I prefer it to checking the direction myself and choosing a slot, because a manual check would have to be repeated whenever the direction changes. Switching every row to the relative call would be shorter, but it would move the icon for RTL users of existing rows. MobileMenuItemViewHolderProvider constructs this view through its constructor, so I leave the constructor alone and add a Boolean property that is false by default.

The property may be set before or after the icon arrives. If it is set before, there is no icon to move, and setupCompoundDrawable reads the property later. If it is set after, the setter has to fetch the current icon from the slot set that matches the old value, store the new value, and then place the icon again. Reading the icon back from the view avoids a second reference to it that could go stale. The bounds live on the drawable itself, so they survive the move. Drawables that are not a LayerDrawable are still ignored.

Take a 24×24 icon in an RTL row. Today it gets bounds (0, 0, 24, 24) and sits at the left, and that remains the result with the property false. With the property true it keeps those bounds and sits at the right, while in an LTR row it is at the left either way. A test should pin down both directions with both values, and should also turn the property on and off again after the icon is set. The comments that promise a left icon need to describe this as the default.

@@ -1,5 +1,5 @@
 /*
- * Configures a full-width tab-list menu row with the icon at the left and start-aligned,
+ * Configures a full-width tab-list menu row with the icon at the left by default and start-aligned,
  * vertically centred text. Its margins and padding are given in dp and converted to pixels. Like
  * MobileMenuItemView, it clips to a rounded rectangle through MobileMenuItemViewOutlineProvider,
  * which reads cornerRadius. It uses its own height, text size, ripple resource and icon placement.
@@ -30,6 +30,15 @@
 ) : SlidingMenuItemView(context, attrs, defStyleAttr) {
 
     val cornerRadius = context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_corner_radius)
+
+    // When true, the icon sits at the layout start, so in RTL layouts it is on the right. An icon
+    // that is already shown moves when this changes.
+    var isIconAtLayoutStart: Boolean = false
+        set(value) {
+            val icon: Drawable? = if (field) compoundDrawablesRelative[0] else compoundDrawables[0]
+            field = value
+            icon?.let { placeIconDrawable(it) }
+        }
 
     init {
         // Set as MarginLayoutParams so the cast below can fill in the margins.
@@ -81,9 +90,16 @@
             // setCompoundDrawables draws with the bounds as given, so the layer is sized to its
             // intrinsic size. For example, a 24×24 icon gets (0, 0, 24, 24).
             iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-            // The left slot is absolute, not relative start, so in RTL layouts the icon stays on
-            // the left.
-            setCompoundDrawables(iconDrawable, null, null, null)
+            placeIconDrawable(iconDrawable)
+        }
+    }
+
+    private fun placeIconDrawable(icon: Drawable) {
+        if (isIconAtLayoutStart) {
+            setCompoundDrawablesRelative(icon, null, null, null)
+        } else {
+            // The left slot is absolute, so in RTL layouts the icon stays on the left.
+            setCompoundDrawables(icon, null, null, null)
         }
     }
 }
